The BigQuery lineage test checks only one view, and that view names every table in full. The resolution context is set up so that unqualified names fall back to project "analytics" and dataset "sales", but nothing exercises that fallback, so a regression there would go unnoticed. The test also selects `o.order_id` and never checks its lineage, even though it is the plain column from the default project. I want the suite to also cover a view whose table is named without project or dataset, and to check every column the existing view selects. This should not loosen any current assertion.

The test method does all of its setup inline. It opens a BigQueryStandIn over the stub data and builds an anonymous BigQueryCommonCollectorContext whose column finder calls BigQueryUtil with the stand-in's credentials. It then creates a SelectResolutionContext with default project "analytics" and default datasets `List.of("sales")`, parses one fixed CREATE VIEW, resolves it, and writes the lineage into a fresh model through BigQueryTableLineageCatalogWriter. After that it asserts on two of the three output columns. `doubled` must point at orders.amount through calculatesValueFrom and carry the formula "o.amount * 2". `region` must point at crm.core.customers.region through selectsDataFrom.

There are two gaps. First, the comment on the resolution context says unqualified names resolve to analytics and sales, but the SQL writes `analytics.sales.orders` and `crm`.`core`.`customers` in full. The defaults are passed in and never used, so the comment describes behaviour the test does not check. Second, `o.order_id` is selected and its lineage is written, but nothing looks at it. It is the plain, same-project case, and it is the most common shape of view column.

The first gap matters most. In real views, unqualified table names are common. Resolving them against the collector's default project and dataset is exactly the path where a wrong default would quietly produce IRIs under the wrong project. Covering it needs a second view with a different statement, and the setup is about twenty lines long. Copying those lines into a second test would leave two copies of the anonymous context and the resolution context that could drift apart. So I move the setup into a private helper. It takes the open stand-in, the model, the generator, the view name and the CREATE VIEW text. It parses, resolves and writes exactly as the test does today.

I keep the try-with-resources on the stand-in in each test, not inside the helper. The existing assertions then stay where they are with their current indentation. The model and generator are still created inside the try, just before the helper call, much as before. The helper passes the view name for both the table name and the view name arguments of writeLineageStatements. For the existing view, that is "order_regions" twice, as today. The dataset argument stays "sales", and the asset is still made with "bq", no subcontext, "analytics" and "sales". The first test therefore writes the same statements as before. The javadoc describing how a collector would do this moves onto the helper, with a note that the view lives in analytics.sales. The comments about the connection provider being ignored, the defaults, and resolution running before writing move with the code they describe.

For the first test, one more assertion checks that the `order_id` column of order_regions has selectsDataFrom to the column coined as ("bq", null, "analytics", "sales", null, "orders", "order_id"). Today any statement, or none, could be written for that column and the test would pass. Afterwards a missing or misdirected link fails.

The new test uses `CREATE VIEW order_amounts AS SELECT order_id, amount * 2 AS doubled FROM orders;`. The table has no project or dataset, so it can only be found through the resolution context's defaults. I expect order_amounts.order_id to have selectsDataFrom to analytics.sales.orders.order_id. I expect order_amounts.doubled to have calculatesValueFrom to analytics.sales.orders.amount, with expressionFormula "amount * 2". The existing case keeps "o.amount * 2" with its table alias, so the formula for an unaliased column should be the bare expression. The orders table is already read by the first test, which selects `o.order_id` and `o.amount` from it. The stub data must therefore serve both columns, and the new view needs no new stub entries.

Some edge cases are worth a thought. The unquoted view name in the new statement does not affect the IRIs, because the helper passes the view name to the writer explicitly. Only the table reference inside the SELECT depends on parsing an unquoted identifier. The lambda in the helper captures `credentials` as a local that is assigned once, just as the test does now, so it stays effectively final. The helper declares `throws Exception` like the tests, since parsing and resolving may throw checked exceptions. Each test opens its own stand-in on port 0, so the two tests do not share a server or a model.

I check no negative conditions, such as whether doubled also has selectsDataFrom. The writer may well record more than one link, and I would be guessing at its contract. I also loosen nothing: the doubled and region assertions stay exactly as they are.

The header comment currently speaks of a single view reading two projects. I rewrite it to mention both views, and to say that each statement is parsed and resolved against the stand-in before being written into a fresh model. The closing remark about depending only on the coining rules still holds, because the new assertions coin their IRIs with the same generator and the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Checks the column lineage written for a BigQuery view that reads tables in two projects. It
- * parses the CREATE VIEW statement and resolves its columns against a BigQueryStandIn serving
- * stubs/bigquery/data.json, then writes the lineage into a fresh model. The assertions look up
- * columns by IRIs coined with the same generator, so they depend only on the coining rules.
+ * Checks the column lineage written for BigQuery views: one that reads tables in two projects and
+ * one that names its table without project or dataset. Each CREATE VIEW statement is parsed and
+ * its columns resolved against a BigQueryStandIn serving stubs/bigquery/data.json, then the
+ * lineage is written into a fresh model. The assertions look up columns by IRIs coined with the
+ * same generator, so they depend only on the coining rules.
  */
 package org.garvora.collectors.bigquery.common;
 
@@ -30,39 +31,15 @@
 
     private final EventReporter eventReporter = LogbackEventReporter.forSource(getClass());
 
-    /**
-     * As a BigQuery collector would: the view SQL parsed by the context's parser, its tables'
-     * fields read through BigQueryUtil, the lineage written by the writer.
-     */
     @Test
     void writesTheColumnLineageOfAViewReadingTwoProjects() throws Exception {
         try (BigQueryStandIn bigQuery = new BigQueryStandIn(new File("stubs/bigquery/data.json"), 0)) {
-            String credentials = bigQuery.getServiceAccountJson();
-            // The anonymous context reads table fields straight from BigQueryUtil with the
-            // server's credentials, ignoring the connection provider it is given.
-            BigQueryCommonCollectorContext context = new BigQueryCommonCollectorContext() {
-                @Override
-                public ColumnFinder getColumnFinder() {
-                    return (connectionProvider, project, dataset, table) -> BigQueryUtil.getColumnFinder(project, dataset, table, credentials, eventReporter);
-                }
-            };
-            // Unqualified names resolve to project "analytics" and dataset "sales".
-            SelectResolutionContext resolutionContext = new SelectResolutionContext(null, context, "analytics", List.of("sales"), eventReporter);
-            ParsedSelect select = context.getSqlParser(eventReporter, 10).parseCreateViewStatement("""
+            Model model = ModelFactory.createDefaultModel();
+            KosTerms.StatefulGenerator generator = KosTerms.statefulGenerator(model, "https://example.com/");
+            writeLineage(bigQuery, model, generator, "order_regions", """
                     CREATE VIEW `analytics.sales.order_regions` AS
                     SELECT o.order_id, c.region, o.amount * 2 AS doubled
                     FROM `analytics.sales.orders` o JOIN `crm`.`core`.`customers` c ON c.customer_id = o.customer_id;""");
-            // Resolution must run before writing, since it fills in the columns of each table
-            // through the column finder.
-            select.resolve(resolutionContext);
-
-            Model model = ModelFactory.createDefaultModel();
-            KosTerms.StatefulGenerator generator = KosTerms.statefulGenerator(model, "https://example.com/");
-            // The asset has context "bq", no subcontext, and project and dataset as its database
-            // and schema.
-            DatabaseAsset asset = BigQueryOntologyUtil.makeDatabaseAsset("bq", null, "analytics", "sales");
-            new BigQueryTableLineageCatalogWriter(model, generator)
-                    .writeLineageStatements(eventReporter, resolutionContext, asset, "sales", "order_regions", "order_regions", select, context);
 
             Resource doubled = model.createResource(generator.coinDatabaseColumnIri("bq", null, "analytics", "sales", null, "order_regions", "doubled"));
             // A computed column is linked with calculatesValueFrom to its source column, here
@@ -74,6 +51,57 @@
             // project keeps its own project and dataset in its IRI.
             assertTrue(model.contains(model.createResource(generator.coinDatabaseColumnIri("bq", null, "analytics", "sales", null, "order_regions", "region")),
                     KosTerms.selectsDataFrom, model.createResource(generator.coinDatabaseColumnIri("bq", null, "crm", "core", null, "customers", "region"))));
+            // The plain column from the view's own project reads from orders in analytics.sales.
+            assertTrue(model.contains(model.createResource(generator.coinDatabaseColumnIri("bq", null, "analytics", "sales", null, "order_regions", "order_id")),
+                    KosTerms.selectsDataFrom, model.createResource(generator.coinDatabaseColumnIri("bq", null, "analytics", "sales", null, "orders", "order_id"))));
         }
     }
+
+    @Test
+    void resolvesUnqualifiedTablesAgainstTheDefaultProjectAndDataset() throws Exception {
+        try (BigQueryStandIn bigQuery = new BigQueryStandIn(new File("stubs/bigquery/data.json"), 0)) {
+            Model model = ModelFactory.createDefaultModel();
+            KosTerms.StatefulGenerator generator = KosTerms.statefulGenerator(model, "https://example.com/");
+            writeLineage(bigQuery, model, generator, "order_amounts", """
+                    CREATE VIEW order_amounts AS
+                    SELECT order_id, amount * 2 AS doubled FROM orders;""");
+
+            // With neither project nor dataset written, orders is read from analytics.sales, the
+            // defaults of the resolution context.
+            assertTrue(model.contains(model.createResource(generator.coinDatabaseColumnIri("bq", null, "analytics", "sales", null, "order_amounts", "order_id")),
+                    KosTerms.selectsDataFrom, model.createResource(generator.coinDatabaseColumnIri("bq", null, "analytics", "sales", null, "orders", "order_id"))));
+            Resource doubled = model.createResource(generator.coinDatabaseColumnIri("bq", null, "analytics", "sales", null, "order_amounts", "doubled"));
+            assertEquals(model.createResource(generator.coinDatabaseColumnIri("bq", null, "analytics", "sales", null, "orders", "amount")),
+                    doubled.getPropertyResourceValue(KosTerms.calculatesValueFrom));
+            assertEquals("amount * 2", doubled.getProperty(KosTerms.expressionFormula).getString());
+        }
+    }
+
+    /**
+     * Writes the lineage of a view in project "analytics" and dataset "sales" as a BigQuery
+     * collector would: the view SQL parsed by the context's parser, its tables' fields read
+     * through BigQueryUtil, the lineage written by the writer.
+     */
+    private void writeLineage(BigQueryStandIn bigQuery, Model model, KosTerms.StatefulGenerator generator, String view, String createViewSql) throws Exception {
+        String credentials = bigQuery.getServiceAccountJson();
+        // The anonymous context reads table fields straight from BigQueryUtil with the
+        // server's credentials, ignoring the connection provider it is given.
+        BigQueryCommonCollectorContext context = new BigQueryCommonCollectorContext() {
+            @Override
+            public ColumnFinder getColumnFinder() {
+                return (connectionProvider, project, dataset, table) -> BigQueryUtil.getColumnFinder(project, dataset, table, credentials, eventReporter);
+            }
+        };
+        // Unqualified names resolve to project "analytics" and dataset "sales".
+        SelectResolutionContext resolutionContext = new SelectResolutionContext(null, context, "analytics", List.of("sales"), eventReporter);
+        ParsedSelect select = context.getSqlParser(eventReporter, 10).parseCreateViewStatement(createViewSql);
+        // Resolution must run before writing, since it fills in the columns of each table
+        // through the column finder.
+        select.resolve(resolutionContext);
+        // The asset has context "bq", no subcontext, and project and dataset as its database
+        // and schema.
+        DatabaseAsset asset = BigQueryOntologyUtil.makeDatabaseAsset("bq", null, "analytics", "sales");
+        new BigQueryTableLineageCatalogWriter(model, generator)
+                .writeLineageStatements(eventReporter, resolutionContext, asset, "sales", view, view, select, context);
+    }
 }
